On a short window, such as a phone in landscape or one with a large font scale, the next-episode card runs out of height. The button at the bottom of the text column is squashed or missing. Users must always be able to reach it, with the header staying in view.

The card is a Column holding the like/dislike header, a divider, and a Row with the image and a text column that ends in a button. The Row's modifier is only fillMaxWidth(), so it is an ordinary unweighted child. Column measures such children in order and gives each one the height that is left. The Row comes last, so it absorbs the whole shortage, and inside it the text column passes that shortage on to its own last child, the button. Nothing here scrolls, so the user cannot get the button back.

I want the Row to scroll inside the height that remains below the header. That takes weight(1f, fill = false) together with verticalScroll. The weight limits the Row to the remaining space, and fill = false stops it from stretching the card when there is room to spare. Making the whole card scroll would be simpler, but it would let the header, and the close action with it, move out of view. Shrinking the text or the image would only move the height at which the card breaks.

Suppose 150 dp is left for the Row and its text column needs 220 dp. Today the Row is capped at 150 dp, and the button gets whatever the texts above it leave, possibly nothing. With the scroll, the Row's viewport is 150 dp, its content is measured at the full 220 dp, and the last 70 dp can be scrolled to. If 300 dp is left, the Row is 220 dp tall in both cases and there is nothing to scroll.

verticalScroll throws when its maximum height is infinite, so the card must not sit inside a parent that itself scrolls vertically. For a centered overlay that is probably never the case, but call sites should be checked. The header comment says that the card keeps no state, which stops being true once there is a scroll position, so it needs rewording. A UI test should place the card in a short container, scroll to the button, click it and expect NextEpisodeAction.NextEpisode. A second test in a tall container should pin that the card still wraps its content.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered overlay card offering the next episode: a like/dislike header, a thin divider,
  * then a row holding the episode image and a text column that ends in a button. All display data
- * comes from NextEpisodeUiModel, and all sizes and shapes come from NextEpisodeDimens. The card
- * keeps no state of its own. Every interaction goes to the caller as a NextEpisodeAction through
- * the single onAction callback, so the caller decides what closing, liking, disliking or advancing
- * does.
+ * comes from NextEpisodeUiModel, and all sizes and shapes come from NextEpisodeDimens. When the
+ * card does not fit the available height, the row scrolls below the fixed header. Its scroll
+ * position is the only state the card keeps. Every interaction goes to the caller as a
+ * NextEpisodeAction through the single onAction callback, so the caller decides what closing,
+ * liking, disliking or advancing does.
  */
 package nextepisode
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -109,10 +112,16 @@
                                 shape = RectangleShape,
                             ),
                 )
+                // The weight limits the row to the height left below the header and divider, and
+                // fill = false lets the card keep wrapping its content when there is room. The
+                // scroll keeps the button reachable when there is not. It needs a bounded height,
+                // so the card must not be placed inside a vertically scrolling parent.
                 Row(
                     modifier =
                         Modifier
-                            .fillMaxWidth(),
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(dimens.contentPadding),
                     verticalAlignment = Alignment.Top,
                 ) {
